Changing several rows of a con record's protocol through the local connection-case service takes one call per row. Every caller has to carry the returned record into the next call by hand, keep the order right, and work out alone how far it got when a call fails. We want callers to be able to describe a mixed series of row additions, updates, renumberings and removals once and have it carried out in order, starting from a record they hold or from a stored one, and to learn how many changes went through. Existing operations must keep working unchanged, with nothing new required of the bean.

The row operations on a con record are four separate methods: addConRecordRow, updateConRecordRow, changeProtocolRowNr and removeConRecordRow. Each takes the owning ConRecordBeanData and exactly one ConRecordRowData, and each returns a ConRecordBeanData. That is fine for a single row. As soon as a caller has a handful of changes to make, the interface leaves the whole sequence to the caller, and nothing in it says how the calls are meant to follow one another.

The weak point is the returned record. The signature hands one back, so the natural reading is that the next call should receive it, yet the present comment only says that a record is returned. A caller who ignores a return value still compiles. Since arguments and results are shared by reference on a local call, such a slip may even go unnoticed whenever the bean happens to return the instance it was given.

Take a record R0 and three changes: add row A, renumber row B, remove row C. Written correctly today, the add returns R1, the renumbering takes R1 and returns R2, and the removal takes R2. If the caller forgets to assign the second result, the removal takes R1 instead. With the series queued in a batch, the loop assigns each result to the same variable, so the removal always receives R2 and R3 is what comes back.

The second gap is failure. Suppose four changes are wanted and the third call throws ApplicationException. Today the exception alone does not tell the caller that two changes went through; it has to keep its own counter. In the new code size() gives 4 and getAppliedCount() gives 2 at that point, because the counter only moves after a call has returned normally. The exception itself passes through untouched.

I consider declaring a new service operation that takes a list of changes, and I decide against it. An abstract method on a local interface needs a matching method on the bean, and the header says this interface declares the same operations as the remote one. Such a method would therefore oblige the bean, and probably the remote interface, to follow. The need here is about how calls are chained, which can be met entirely on the caller's side of the existing four methods.

So I put a small class, ConRecordRowBatch, inside the interface. A member class is not a service method, so the container has no new operation to dispatch, and callers who already import the interface find the helper beside the methods it drives. Other users, such as the document service that fetches a record through getConRecord, keep compiling because no existing signature changes. Whether the deployment verifier in use accepts a member class in a local interface still has to be checked, though it is probably concerned with methods only.

I keep the language level low on purpose. The collections in this interface are described as raw, with a raw Hashtable and a raw Vector for the record rows, so I use a raw List with a cast in one private spot, and int constants for the kind of change. Nothing public on the batch exposes that list, so callers get typed methods and never cast anything themselves.

The queueing methods return the batch, so a mixed series reads in the order in which it runs. I do not sort or group by kind: a removal queued before a renumbering must reach the bean first, since the renumbering may depend on it. I also state that order matters on changeProtocolRowNr itself, because that is the operation where it is easiest to get wrong.

There are two ways to start. applyTo uses a record the caller already holds. applyToStored first reads the record through getConRecord, which suits a caller that wants to begin from what is saved and not from an object that may be out of date. It declares ObjectNotFoundException as well, so a missing record stays distinguishable, and in that case no row call is made. The comment on getConRecord claims to be the only method here declaring that exception, so I narrow it to service methods.

The counter needs care when a batch is used twice. Both entry points set it to zero before anything else. Without that in applyToStored, a batch that once ran two changes and then meets a missing record would still report 2, although nothing ran the second time. Running a batch again starts from its first change and does not resume, because the class cannot know whether the earlier calls were rolled back. I say so in its comment, as a repeated addition could otherwise surprise someone.

Atomicity is the thing I must not overpromise. The batch runs in the caller and opens no transaction. If the caller has one, the calls probably join it, depending on the bean's transaction attributes; if not, each call may well stand by itself. A caller who needs all or nothing has to supply the transaction and roll it back. The count describes calls that returned, not changes that survive a rollback, and the comment on getAppliedCount makes that distinction.

Sharing by reference has two more consequences. The batch keeps the queued rows themselves, so if a caller reuses one ConRecordRowData object for two additions, both calls see its last state; each queued change needs its own row object. And after a failure the record in the caller's hands may already carry some of the changes, even when the database does not. For that reason I point readers to getConRecordRowsHash and getConRecordRows for a fresh look at the rows.

An empty batch makes no row calls, and applyTo then returns the very record it was given. I leave that as is, since a screen with no changed rows should not need a special case. A null returned by a row operation would be passed on to the next call, just as it would be in a hand-written chain; whether the bean ever returns null has to be checked there, and I do not want to hide it.

A test can use a stub of the interface that records its calls. It should pin that add, renumber and remove arrive in that order, each with the record returned by the previous call, and that the last one is returned. With the third of four calls throwing, it should see the same exception, a count of 2 and no fourth call. It should also cover a missing stored record after an earlier successful run, expecting a count of 0, and an empty batch returning its input.

@@ -5,6 +5,9 @@
  * RemoteException. Under EJB local-call semantics, arguments and results are passed by reference,
  * so the bean and the caller share the objects they exchange and a change one side makes is
  * visible to the other. Business failures still arrive as ApplicationException.
+ *
+ * The member class ConRecordRowBatch is not a bean operation. It is a helper that runs in the
+ * caller and carries out a series of con record row changes through the row operations below.
  */
 package com.lannezo.wms.installationchanges.ejb.service.itf;
 
@@ -15,8 +18,10 @@
 import com.lannezo.wms.casehandling.data.cases.SimpleCaseData;
 import com.lannezo.wms.installationchanges.web.action.CompositeConnectionServisVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -191,12 +196,17 @@
 
     /**
      * Each row operation takes the owning ConRecordBeanData and one ConRecordRowData, and returns
-     * a ConRecordBeanData.
+     * a ConRecordBeanData. When several rows are changed in turn, hand the returned record to the
+     * next call. ConRecordRowBatch does this for a whole series of changes.
      */
     public ConRecordBeanData addConRecordRow(ConRecordBeanData conRecordBeanData, ConRecordRowData conRecordRowData) throws ApplicationException;
 
     public ConRecordBeanData updateConRecordRow(ConRecordBeanData conRecordBeanData, ConRecordRowData conRecordRowData) throws ApplicationException;
 
+    /**
+     * In a series of row changes the place of this call matters, because the calls after it work
+     * on the record that this one returns.
+     */
     public ConRecordBeanData changeProtocolRowNr(ConRecordBeanData conRecordBeanData, ConRecordRowData conRecordRowData) throws ApplicationException;
 
     public ConRecordBeanData removeConRecordRow(ConRecordBeanData conRecordBeanData, ConRecordRowData conRecordRowData) throws ApplicationException;
@@ -223,14 +233,16 @@
             throws ApplicationException;
 
     /**
-     * This is the only method here that declares ObjectNotFoundException, which separates a
-     * missing con record from other failures.
+     * This is the only service method here that declares ObjectNotFoundException, which separates
+     * a missing con record from other failures. ConRecordRowBatch.applyToStored reads the record
+     * through this method and passes the exception on.
      */
     public ConRecordBeanData getConRecord(ConRecordBeanData conRecordBeanData) throws ApplicationException, ObjectNotFoundException;
 
     /**
      * Takes the same input as getConRecordRows, but this one returns a raw Hashtable and the other
-     * a raw Vector.
+     * a raw Vector. Use either one to read the rows afresh when a ConRecordRowBatch has stopped
+     * part way, since the record object in the caller may already carry some of the changes.
      */
     public Hashtable getConRecordRowsHash(ConRecordBeanData conRecordBeanData) throws ApplicationException;
 
@@ -281,4 +293,118 @@
      */
     public void updateAllSubCaseInstallation(BaseSearchCaseData caseFindData, String change) throws ApplicationException;
 
+    /**
+     * A series of row changes for one con record, carried out in the order they were queued. Each
+     * change is one call to a row operation of the service and receives the record that the call
+     * before it returned.
+     *
+     * The batch opens no transaction. A caller that needs all changes or none must run it inside
+     * a transaction of its own and roll that back when a change fails. Running a batch again
+     * starts from its first change; it does not resume after the last one that went through.
+     *
+     * Rows are kept by reference and are not copied, so each queued change needs its own
+     * ConRecordRowData object.
+     */
+    public static final class ConRecordRowBatch {
+
+        private static final int ADD = 1;
+        private static final int UPDATE = 2;
+        private static final int CHANGE_ROW_NR = 3;
+        private static final int REMOVE = 4;
+
+        private final List steps = new ArrayList();
+
+        private int appliedCount = 0;
+
+        /** Queues a call to addConRecordRow. */
+        public ConRecordRowBatch add(ConRecordRowData conRecordRowData) {
+            return queue(ADD, conRecordRowData);
+        }
+
+        /** Queues a call to updateConRecordRow. */
+        public ConRecordRowBatch update(ConRecordRowData conRecordRowData) {
+            return queue(UPDATE, conRecordRowData);
+        }
+
+        /** Queues a call to changeProtocolRowNr. */
+        public ConRecordRowBatch changeRowNr(ConRecordRowData conRecordRowData) {
+            return queue(CHANGE_ROW_NR, conRecordRowData);
+        }
+
+        /** Queues a call to removeConRecordRow. */
+        public ConRecordRowBatch remove(ConRecordRowData conRecordRowData) {
+            return queue(REMOVE, conRecordRowData);
+        }
+
+        /** Returns the number of queued changes. */
+        public int size() {
+            return steps.size();
+        }
+
+        /**
+         * Returns how many changes of the latest run returned normally. A rollback by the caller
+         * does not lower this number.
+         */
+        public int getAppliedCount() {
+            return appliedCount;
+        }
+
+        /**
+         * Carries out the changes on a record the caller already holds and returns the record from
+         * the last call, or the given record when nothing is queued. The first failure ends the
+         * run.
+         */
+        public ConRecordBeanData applyTo(ConnectionCaseServiceLocal service, ConRecordBeanData conRecordBeanData) throws ApplicationException {
+            appliedCount = 0;
+            ConRecordBeanData current = conRecordBeanData;
+            for (Iterator it = steps.iterator(); it.hasNext();) {
+                Step step = (Step) it.next();
+                current = step.run(service, current);
+                appliedCount++;
+            }
+            return current;
+        }
+
+        /**
+         * Reads the record with getConRecord and carries out the changes on the result. When the
+         * record is missing, no change is attempted.
+         */
+        public ConRecordBeanData applyToStored(ConnectionCaseServiceLocal service, ConRecordBeanData conRecordBeanData)
+                throws ApplicationException, ObjectNotFoundException {
+            appliedCount = 0;
+            return applyTo(service, service.getConRecord(conRecordBeanData));
+        }
+
+        private ConRecordRowBatch queue(int kind, ConRecordRowData conRecordRowData) {
+            steps.add(new Step(kind, conRecordRowData));
+            return this;
+        }
+
+        private static final class Step {
+
+            private final int kind;
+            private final ConRecordRowData row;
+
+            Step(int kind, ConRecordRowData row) {
+                this.kind = kind;
+                this.row = row;
+            }
+
+            ConRecordBeanData run(ConnectionCaseServiceLocal service, ConRecordBeanData record) throws ApplicationException {
+                switch (kind) {
+                    case ADD:
+                        return service.addConRecordRow(record, row);
+                    case UPDATE:
+                        return service.updateConRecordRow(record, row);
+                    case CHANGE_ROW_NR:
+                        return service.changeProtocolRowNr(record, row);
+                    case REMOVE:
+                        return service.removeConRecordRow(record, row);
+                    default:
+                        throw new IllegalStateException("Unknown row change: " + kind);
+                }
+            }
+        }
+    }
+
 }
